When an interstitial load fails, whether from a request error, a preload failure or a slot id of 0, the object is stuck for good. Every later loadAd call returns silently with no callback, isAdReady stays false, and the caller has to build a new instance just to try again. Apps that keep one interstitial object per slot cannot recover from a single transient network error. A failed load should be retryable on the same instance. Results that arrive late from the failed attempt must never be mistaken for the outcome of the retry.

Today loadAd refuses to run unless loadStatus is exactly 0. The status goes to 1 when a request starts, 2 on success and 3 on failure, and nothing ever moves it back. The comment above that check says it plainly: a failed instance cannot retry and a new one is needed. The class comment repeats it, saying each instance loads at most once because neither status field is ever reset.

For a successful load, refusing a second load is reasonable. The instance shows at most once, and a fresh bid on top of a ready one would only confuse getECPM and showAd. For a failed load the refusal buys nothing and costs a lot. The failure may be a request error, a video preload failure reported as -1, or the immediate INVALID_PARAM for slot id 0. In each case the instance becomes dead weight. Worse, the second loadAd call reports nothing at all. A caller that retries on onAdLoadFail waits forever for a callback that never comes.

So I want loadAd to go ahead when the status is 0 or 3, and still return early when it is 1 (a request in flight) or 2 (already loaded). The early return for 1 and 2 keeps the existing guarantee that a ready ad is never replaced.

Simply relaxing the check is not enough. All the callbacks inside loadAd decide whether to report a result by testing loadStatus against 1. That test only works because there is a single attempt. Once retries exist, status 1 no longer identifies one particular request.

Consider a video ad whose preload reports onFail. The status becomes 3 and the caller retries, so the status is back to 1. If the first preload's listener fires again, or onSuccess shows up late, the check loadStatus != 1 lets it through. The retry would then be declared successful on the strength of the old attempt, before the new request has even answered. The same holds for a late onError or a late onAdLoad from the first request. A late onAdLoad is the nastiest case, because it runs the line that stores the ad in the nativeAd field. It would overwrite whatever the retry is building.

The status field cannot tell attempts apart, so each attempt needs an identity of its own. I will keep an int counter on the instance that loadAd increments as it starts a request. The new value is captured in a final local, requestId, that the anonymous listeners close over. Every load callback compares its captured requestId with the current counter and does nothing further if they differ. After that it keeps the existing loadStatus check, which still enforces "first result wins" within one attempt.

I considered a few alternatives. Swapping in a fresh listener object and nulling the old one does not work, because the request and preload APIs hold their own references. Remembering the expected TuiaNativeAd object does not work either, because no ad exists yet while the request is in flight. A plain counter covers every stage and needs nothing from the request classes.

The counter is bumped right after loadStatus is set to 1 and before the request goes out. The slot-id-0 path returns before that point, so a retry with slot id 0 fails again with INVALID_PARAM and sends nothing, exactly as the first call does. The comment above loadStatus = 1 currently says the callbacks act only while the status is 1. I will widen it to say they also require their request to be the latest.

A retry should also start clean. After a failed video preload the nativeAd field still holds the ad, on purpose, so getECPM can return its price. The isVideo flag stays true as well. Once the caller asks for a new load, that old ad no longer stands for the slot. If nativeAd kept it while the retry runs, getECPM would quote a bid from a failed attempt and setWinPrice would report a win against it. So when loadAd starts from status 3 it sets nativeAd to null and isVideo to false. The field comments that say "never cleared" and "stays null until the request succeeds" then become false, so they need mending. The comment in onAdLoad about keeping the ad after a failed preload gets "until a retry starts" appended.

In onAdLoad the stale check goes first, before the assignment to the field. A stale bid then never touches nativeAd or installs its listener. Because the check returns early, the rest of onAdLoad, including the non-video branch with its own loadStatus == 1 test, runs only for the current attempt. That branch therefore needs no change.

The video onSuccess and onFail callbacks each get the combined test requestId != loadRequestId || loadStatus != 1. The onSuccess comment about late callbacks is extended to cover attempts replaced by a retry. Inside onSuccess, after the guard passes, the field TuiaInterstitialAd.this.nativeAd is the same object this preload belongs to. No retry can have started while the status is still 1. So the exposure report keeps using it unchanged.

In onError the log line stays ahead of any check, as its comment promises. The condition becomes requestId == loadRequestId && loadStatus == 1, and the comment says the status change and callback happen only for the latest request while it is still loading.

Here is an example. Slot 4 is requested and the network answers with onError(500, "timeout"). Under the present lines loadStatus becomes 3 and onAdLoadFail(500, "timeout") fires. A second loadAd then returns at the second check with no callback, and isAdReady() is false forever. Under the new lines the second loadAd clears nativeAd and isVideo, sets loadStatus to 1 and takes requestId 2. If that request succeeds with a non-video ad, onAdLoadSuccess fires and isAdReady() becomes true.

A second example involves a video ad. Attempt 1's preload calls onFail, so the status becomes 3 and onAdLoadFail(-1, msg) fires. The caller retries and the counter goes to 2. Attempt 1's preload then calls onSuccess. Under the new lines the captured requestId is 1 against a counter of 2, so the callback returns. The retry stays at status 1 until its own result arrives, and nobody receives a bogus onAdLoadSuccess or a premature exposure report.

Behaviour that must not move includes the following. A successful first load still behaves as before: requestId 1 matches, and every existing condition is unchanged. The existing test that loads slot 4, checks isAdReady and then shows relies on that and keeps passing. loadAd during a running load or after success still returns silently. showAd is untouched, with its single show and its onAdShowFail for an unfinished load. The only difference a caller sees is that loadAd after a failure now starts a new request and delivers a new result, and that getECPM returns -1 again once that retry begins. The class comment is rewritten to say a failed load may be retried and stale results are ignored, while a successful load and a show still happen at most once.

Tests should cover several cases. Force onError, call loadAd again, and assert a second request is made and its success makes isAdReady true. Fire a stale onAdLoad, onError or preload callback from attempt 1 after the retry starts, and assert no listener call and no change to getECPM. Call loadAd twice with slot id 0 and assert onAdLoadFail with INVALID_PARAM both times. Finally, call loadAd after success and assert it stays a silent no-op.

@@ -4,8 +4,9 @@
  * for the loaded ad. Callers must call loadAd and wait for onAdLoadSuccess (or check isAdReady)
  * before showAd, because showAd refuses anything but a finished load. Events from the native ad
  * and from the launched activity are forwarded to the single AdListener, which may be null at any
- * point. Each instance loads at most once and shows at most once, because neither status field is
- * ever reset.
+ * point. A failed load may be retried by calling loadAd again; results that still arrive for an
+ * earlier attempt are ignored. Each instance loads successfully at most once and shows at most
+ * once, because neither a successful load nor a show is ever reset.
  */
 package com.bravavik.tuia;
 
@@ -40,13 +41,21 @@
      */
     private String userId = "";
     /**
-     * Set once the loaded ad reports itself as video and its preload begins; never cleared.
+     * Set once the loaded ad reports itself as video and its preload begins; cleared only when a
+     * failed load is retried.
      */
     private boolean isVideo;
     /**
-     * Stays null until the request succeeds; getECPM, setWinPrice and showAd all depend on it.
+     * Stays null until the request succeeds, and is cleared again when a failed load is retried;
+     * getECPM, setWinPrice and showAd all depend on it.
      */
     private TuiaNativeAd nativeAd;
+    /**
+     * Counts the requests started by loadAd. Each request remembers its own number, and its
+     * callbacks act only while that number is still the latest, so a late result from a failed
+     * attempt cannot touch a retry.
+     */
+    private int loadRequestId = 0;
     private AdListener adListener;
 
     public interface AdListener {
@@ -111,10 +120,17 @@
             return;
         }
 
-        // Any earlier call, whether still loading, loaded or failed, blocks a new load, so a
-        // failed instance cannot retry and a new one is needed.
-        if (loadStatus != 0) {
-            return;
+        // A load that is still running or has already succeeded blocks a new one. A failed load
+        // may be retried on the same instance.
+        if (loadStatus == 1 || loadStatus == 2) {
+            return;
+        }
+
+        // A retry starts clean: the ad kept from the failed attempt no longer stands for this
+        // slot, so its price and video flag are dropped until the new request answers.
+        if (loadStatus == 3) {
+            nativeAd = null;
+            isVideo = false;
         }
 
         // A slot id of 0 fails at once with INVALID_PARAM and no request is sent.
@@ -127,8 +143,11 @@
         }
 
         // Set before the request is sent so that the callbacks below, which act only while the
-        // status is 1, accept the first result.
+        // status is 1 and their request is the latest, accept the first result of this attempt.
         loadStatus = 1;
+        // Numbered after the status is set, so every callback below can tell whether it still
+        // belongs to the latest attempt.
+        final int requestId = ++loadRequestId;
 
         LogUtils.d("TuiaInterstitialAd: start load");
 
@@ -148,8 +167,14 @@
 
             @Override
             public void onAdLoad(final TuiaNativeAd nativeAd) {
+                // A bid that arrives for an attempt already replaced by a retry is dropped, so it
+                // cannot overwrite the ad of the newer request.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
                 // Kept even if the video preload later fails, so getECPM can still return its
-                // price.
+                // price until a retry starts.
                 TuiaInterstitialAd.this.nativeAd = nativeAd;
                 // Forwards the activity that opens when the ad is clicked to this object's
                 // listener; the download URL from the close event is dropped.
@@ -174,9 +199,10 @@
                     TuiaInterstitialAd.this.nativeAd.preLoadVideo(new TuiaNativeAd.LoadVideoListener() {
                         @Override
                         public void onSuccess() {
-                            // Only the first result counts while loading; a late callback after
-                            // the load already ended changes nothing.
-                            if (loadStatus != 1) {
+                            // Only the first result of the latest attempt counts while loading; a
+                            // late callback after the load already ended, or one from an attempt
+                            // replaced by a retry, changes nothing.
+                            if (requestId != loadRequestId || loadStatus != 1) {
                                 return;
                             }
 
@@ -194,7 +220,7 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (loadStatus != 1) {
+                            if (requestId != loadRequestId || loadStatus != 1) {
                                 return;
                             }
 
@@ -225,9 +251,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Logged for every error, but the status change and callback happen only while
-                // still loading.
+                // this request is the latest and still loading.
                 LogUtils.d("TuiaInterstitialAd: load fail, errorCode: " + errorCode + ", errorMsg: " + msg);
-                if (loadStatus == 1) {
+                if (requestId == loadRequestId && loadStatus == 1) {
                     loadStatus = 3;
                     if (adListener != null) {
                         adListener.onAdLoadFail(errorCode, msg);
